The rename dialog can't be finished from the keyboard. After typing a new name, pressing Done on the soft keyboard never submits the rename, and neither does Enter on a hardware keyboard, so the user has to reach for the confirm button every time. The code that opens the dialog should be able to supply an action that runs on Done or Enter in the name field. Holding Enter must submit only once, and nothing may be submitted while the field is disabled. Where no such action is supplied, the dialog must behave exactly as it does today.

The name field is a single-line material3 TextField, and the only things it reports outward are each change of its value, through the callback held in value3, and each focus change, through the one held in value2. Nothing in the call deals with the user being finished. The slot just before the true argument is keyboardActions; it receives null, and the bit mask 8253360 tells TextField to use its default there. The default Done handling closes the keyboard and goes no further, so a person who has typed a name still has to find the confirm button.

The content has no way to do better today, because it is never given anything to call when the user is finished. Its constructor takes the focus requester, the name and heading callbacks, two booleans and two states. So the need has two halves: a way to hand in a submit action, and wiring that runs it from the name field.

For the first half I add an eighth constructor parameter, onSubmit, stored in a field called sixth to match the existing ones, which are kept as Object and cast when used. The dialog constructs this class today with seven positional arguments ending in the focus state, and that has to keep compiling. I therefore keep the seven-argument constructor and let it delegate with null, which means that the keyboard does not submit.

I make the callback a plain Function0 rather than one that receives the text. Every edit already reaches the caller as a String through onNameChange, so the caller probably holds the current name when Done arrives. Passing it again would create a second source for the same value. It also leaves the question of whether a blank name is acceptable where it belongs: this content has no rule about blank names, and inventing one only for the keyboard could make it disagree with the confirm button.

For Done I fill the keyboardActions slot. KeyboardActions takes six optional handlers with onDone first, so only that one is set. The keyboard options stay at their default; for a single-line field the platform probably offers Done as its action in that case, which is worth confirming on a device. When there is no submit action, I pass KeyboardActions.Companion.getDefault(), the same value TextField would pick for itself.

The mask has to change along with the argument, and this is the easiest part to get wrong. Counting from zero, value is parameter 0, singleLine is 17 and keyboardActions is 16, so its default bit is 65536. With the mask at 8253360 that bit is set, and TextField would ignore whatever I passed without any complaint. Clearing it gives 8187824. The other bits stay as they are, so keyboardOptions, the colours, the shape and the rest still resolve to their defaults.

Done alone does not cover a hardware keyboard. Since the keyboard options name no explicit action, Enter from a physical key probably never arrives at onDone. I handle it with onPreviewKeyEvent on the field's modifier, which sees the key before the text field does. It consumes both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, so the field cannot act on the same press a second time, and returns false for every other key, which leaves typing, arrows and shortcuts alone.

Timing within a key press matters. If I submitted on key up, a dialog opened by pressing Enter could receive the release of that same press and submit at once. I submit on ACTION_DOWN and only when getRepeatCount() is 0. A held key that started before the dialog opened then delivers only repeats, which are consumed without effect, and a key held inside the dialog submits once.

Take a user who types Trip and presses Done. Under the present lines, onNameChange has received Trip, the null in the keyboardActions slot resolves to the default, and the dialog stays open waiting for a tap. With onSubmit supplied, onNameChange has received Trip in the same way and Done then calls onSubmit once. The keyboard is no longer closed by the default handler in that case, which suits both outcomes: a successful rename presumably closes the dialog, and a refused one leaves the user able to correct the name.

Now take Enter held down long enough to produce three down events, with repeat counts 0, 1 and 2, followed by an up event. Today none of the four reaches any code of ours. With the handler in place, the first calls onSubmit and all four are consumed, so there is one submission. With the seven-argument constructor, submitKeys returns the empty Modifier.Companion, and combining it with the field's modifier yields that modifier unchanged, so the events travel exactly as they do now.

The disabled state needs care because both handlers are remembered. If the lambda read this.flag, it would hold on to the instance that was current when it was built, and could go on submitting after the field had been disabled. Instead I work out the action before remembering anything: it is the supplied callback when this.flag is true and null otherwise. That single value is the key for both remembered objects, so a change of callback or of the enabled state rebuilds them together.

The composer reads its remembered slots by position, so I make the new calls unconditional. Skipping them when there is no submit action would move later slots whenever the action came or went between recompositions. I place one changed call and two rememberedValue calls after the name callback's own, and they run every time, whether the action is null or not.

The key handler is attached to the name field only. The heading row below is toggleable in its own right, and Enter while it has focus should go on toggling it and must not submit the dialog. One limit remains: two quick, separate presses can both arrive before recomposition disables the field. The caller's action has to tolerate that, just as it must tolerate a double tap on a button, so I do not add state here to suppress it.

Tests should pin down the observable contract. With a submit action, performing the IME action on note-name-field calls it once, and so does an Enter press; an event with a repeat count above 0 does not call it. With the field disabled, neither route does. An ordinary letter key still changes the text. With the seven-argument constructor, Done and Enter trigger no callback beyond what typing already causes. A last case should swap the callback between recompositions and check that only the newer one runs, since that is what the remember key protects.

@@ -5,14 +5,19 @@
  * nameState and passes only its text to onNameChange. Any focus change of the field sets
  * focusState to true through RenameNoteDialogParts.fieldPlaced. The enabled flag governs both the
  * field and the row, and the row shows and toggles the heading choice through
- * onUpdateHeadingChange.
+ * onUpdateHeadingChange. When a submit action is given, Done on the soft keyboard and Enter on a
+ * hardware keyboard run it from the name field while that field is enabled; without one the
+ * field keeps its default keyboard handling.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.text.KeyboardActionScope;
+import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.material3.CheckboxKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextFieldKt;
@@ -26,12 +31,14 @@
 import androidx.compose.ui.focus.FocusChangedModifierKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
+import androidx.compose.ui.input.key.KeyInputModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.input.TextFieldValue;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import org.zalsarel.mobile.R;
@@ -44,7 +51,7 @@
     /**
      * The captured values are kept as Object and cast back at the start of invoke: first is the
      * field's FocusRequester, second the TextFieldValue state, third the placed flag, and fourth
-     * and fifth the name and heading callbacks.
+     * and fifth the name and heading callbacks. sixth, the submit action, is described below.
      */
     public final Object first;
     public final Object second;
@@ -57,12 +64,27 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The Function0 that submits the dialog from the keyboard, or null when the keyboard is not
+     * meant to submit it.
+     */
+    public final Object sixth;
+
+    /**
+     * Builds the content without a submit action, so Done and Enter in the name field keep the
+     * handling the field has by default.
+     */
+    public RenameNoteContent(FocusRequester holder, Function1 onNameChange, boolean enabled, boolean updateHeading, Function1 onUpdateHeadingChange, MutableState nameState, MutableState focusState) {
+        this(holder, onNameChange, enabled, updateHeading, onUpdateHeadingChange, nameState, focusState, null);
+    }
 
     /**
      * The parameters are stored out of their order, so a newly captured value must be read in
-     * invoke from the field it is assigned to here.
-     */
-    public RenameNoteContent(FocusRequester holder, Function1 onNameChange, boolean enabled, boolean updateHeading, Function1 onUpdateHeadingChange, MutableState nameState, MutableState focusState) {
+     * invoke from the field it is assigned to here. onSubmit may be null; it gets no text, since
+     * every edit has already been passed to onNameChange, and it decides itself whether the
+     * current name is acceptable.
+     */
+    public RenameNoteContent(FocusRequester holder, Function1 onNameChange, boolean enabled, boolean updateHeading, Function1 onUpdateHeadingChange, MutableState nameState, MutableState focusState, Function0 onSubmit) {
         this.first = holder;
         this.fourth = onNameChange;
         this.flag = enabled;
@@ -70,6 +92,45 @@
         this.fifth = onUpdateHeadingChange;
         this.second = nameState;
         this.third = focusState;
+        this.sixth = onSubmit;
+    }
+
+    /**
+     * The soft keyboard's actions for the name field: Done runs onSubmit in place of the default
+     * handling. Without onSubmit these are the defaults TextField would use itself.
+     */
+    private static KeyboardActions submitActions(Function0 onSubmit) {
+        if (onSubmit == null) {
+            return KeyboardActions.Companion.getDefault();
+        }
+        Function1<KeyboardActionScope, Unit> onDone = scope -> {
+            onSubmit.invoke();
+            return Unit.INSTANCE;
+        };
+        return new KeyboardActions(onDone, null, null, null, null, null);
+    }
+
+    /**
+     * A modifier that runs onSubmit when Enter is pressed on a hardware keyboard, or the empty
+     * modifier without onSubmit.
+     */
+    private static Modifier submitKeys(Function0 onSubmit) {
+        if (onSubmit == null) {
+            return Modifier.Companion;
+        }
+        return KeyInputModifierKt.onPreviewKeyEvent(Modifier.Companion, event -> {
+            KeyEvent keyEvent = event.getNativeKeyEvent();
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Only the initial press submits. Repeats of a held key and the release are consumed
+            // without effect, so a press that began before the dialog opened submits nothing.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                onSubmit.invoke();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -125,10 +186,29 @@
                 value3 = RenameNoteDialogParts.nameChange(onNameChange, nameState);
                 composer5.updateRememberedValue(value3);
             }
+            // A disabled field has no submit action. Resolving that here, not inside the
+            // handlers, keeps the remembered handlers from acting on an outdated flag.
+            Function0 submit = this.flag ? (Function0) this.sixth : null;
+            // Both handlers are remembered even when submit is null, so the slots that follow
+            // keep their positions if a submit action comes or goes.
+            boolean submitChanged = composer5.changed(submit);
+            Object value4 = composer5.rememberedValue();
+            if (submitChanged || value4 == Composer.Companion.getEmpty()) {
+                value4 = submitActions(submit);
+                composer5.updateRememberedValue(value4);
+            }
+            Object value5 = composer5.rememberedValue();
+            if (submitChanged || value5 == Composer.Companion.getEmpty()) {
+                value5 = submitKeys(submit);
+                composer5.updateRememberedValue(value5);
+            }
+            // Only the name field gets the key handling; Enter on the row below still toggles it.
+            Modifier submitModifier = nameFieldModifier.then((Modifier) value5);
             // By material3 TextField's parameter order, the two NoteActionLambda objects fill the
-            // label and supporting-text slots and the true argument is singleLine; the nulls and
-            // zeros in the other slots are replaced by defaults through the last bit mask.
-            TextFieldKt.TextField(textFieldValue, (Function1) value3, nameFieldModifier, this.flag, false, null, new NoteActionLambda((byte) 21), null, null, null, null, null, new NoteActionLambda((byte) 22), false, null, null, null, true, 0, 0, null, null, null, composer5, 1572864, 12583296, 0, 8253360);
+            // label and supporting-text slots, value4 is keyboardActions and the true argument is
+            // singleLine; the nulls and zeros in the other slots are replaced by defaults through
+            // the last bit mask, in which the keyboardActions bit (65536) is therefore clear.
+            TextFieldKt.TextField(textFieldValue, (Function1) value3, submitModifier, this.flag, false, null, new NoteActionLambda((byte) 21), null, null, null, null, null, new NoteActionLambda((byte) 22), false, null, null, (KeyboardActions) value4, true, 0, 0, null, null, null, composer5, 1572864, 12583296, 0, 8187824);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal rowSpacing = ModifierFactory.spacedBy(12.0f);
             // The row is clipped to the theme's small shape before toggleable is added, so the
